The high-score table never forgets anything. Every qualifying score is appended to the record store and nothing is ever deleted, so the store keeps growing with records that can never appear in the top five. Worse, once more than five records exist, a new score only has to beat one of those dead records to be stored. It then still fails to reach the top five, and the store grows again. The store should hold at most the five best scores after each new score is added. Stores that already hold extra records should shrink back the next time a score is added.

The store is meant to back a five-entry high-score table, but only the reading side knows about the limit. loadScores walks a sorted enumeration and stops once five fully decoded records have been copied into the canvas arrays. The doc comment on addScore says it plainly: nothing is removed, so the store can hold more than five records and loadScores shows only the best five. The writing side has no upper bound at all.

That bound on one side only is what makes the qualification rule leak. shouldInsertScore, per its own comment, returns true when there are five or more records and newScore beats any stored score. With exactly five records, "beats any" is the same as "beats the fifth best", which is the right test. With six or more it is not. It becomes "beats the worst record ever kept", and that record is already below the visible table.

Take a store holding 10, 20, 30, 40 and 50. Adding 15 qualifies because 15 > 10, and the store now holds six records. loadScores shows 50, 40, 30, 20, 15, and the 10 stays behind. Adding 12 next also qualifies, because 12 > 10. It is appended as a seventh record, yet it never shows up, since 15 is the fifth best. Each later weak score that beats that 10 does the same. The table looks right, but the store grows without limit, and getNumRecords no longer says anything about the table.

The fix belongs in the write path. After addScore appends its record, it should walk the store in ranked order and delete everything below the fifth entry. Then the invariant "at most five records" holds after every add. shouldInsertScore's "beats any stored score" means again what it was written to mean, and the 12 in the example above is rejected, because it beats none of 50, 40, 30, 20, 15. An existing store that already holds extra records is cleaned up by the next add, with no separate migration.

I considered the other route the code suggests: tightening shouldInsertScore to compare only against the fifth-ranked record and leaving the store alone. That fixes the admission rule, but the store still grows by one record per qualifying score forever, which is the actual gap. I also considered deleting the lowest record before inserting. That means finding the minimum separately and handling the case where the new record fails to write after the old one is gone. Trimming after the insert reuses the same comparator ordering loadScores uses, so "the five kept" and "the five shown" come from one definition.

The trim should count records the same way loadScores does. loadScores advances its slot counter only when readLong and both readUTF calls succeed, so a short record does not take up a slot. If the trim counted raw records instead, a short record near the top could push a real fifth-best score out of the store while loadScores would still have shown it. So the trim decodes each record it keeps. Once five have decoded fully, every later record id in the enumeration is surplus, whether it decodes or not. Short records ranked above the fifth good one are left alone. Cleaning those up is a different question.

Deleting while enumerating needs care. The existing enumerations are created with keepUpdated set to true. Deleting through one of those would make it rebuild mid-walk. I build the trim's enumeration with keepUpdated false and collect the surplus ids into an int array sized from numRecords(). I destroy the enumeration, and only then call deleteRecord on the collected ids. The sort is done once, and no deletion affects the walk.

The limit itself now appears in three places: loadScores' loop bound, shouldInsertScore's count check, and the new trim. Writing 5 in one and 4 in another invites drift. A single private constant MAX_SCORES set to 5 replaces the literal in all of them. loadScores' condition becomes i < MAX_SCORES, which covers the same slots 0 to 4 as i <= 4 did. Its comment changes from "i from 0 to 4" to refer to the constant. shouldInsertScore's getNumRecords() >= 5 becomes >= MAX_SCORES, with the same result.

Errors follow the file's existing style. RecordStoreException and IOException are caught, printed and traced. An EOFException on one record is printed and the walk continues. A failed trim leaves some surplus records undeleted, but no lost top-five scores. The trim runs after the addRecord try block and before closeStore, so it runs while the store is still open, and the instance is closed exactly as before.

Ties are the one place where the outcome depends on enumeration order. If the sixth and fifth records have equal scores, compare returns 0 and either may be deleted. Both carry the same score, so the visible table's values are the same either way. Only which name survives at that score is arbitrary, and loadScores already has that ambiguity about which one it shows.

Callers see no signature changes. MainMenuCanvas still calls loadScores and gets the same top five. GameCanvas and the tests still call addScore with a score and two strings. What changes is that the store never exceeds five records after an add, and that low scores which once slipped in past dead records are now refused. I update the class header and addScore's doc comment, which both describe the unbounded store, and I add a sentence to shouldInsertScore's comment explaining why "beats any" is now enough.

A test should add 10, 20, 30, 40, 50 and then 15. It should then assert that getNumRecords is five and that loadScores yields 50, 40, 30, 20, 15. Adding 12 afterwards should leave the store unchanged. A second case should start with more than five records written directly to the store, call addScore with a qualifying score, and check that exactly five remain, namely the best five.

@@ -3,7 +3,8 @@
  * ranks them highest first through its own compare. Each instance opens the store in its
  * constructor, and addScore or loadScores closes it when done, so one instance serves one call.
  * loadScores copies the top five into the MainMenuCanvas score arrays. addScore appends a record
- * only when the store holds fewer than five or the new score beats a stored one.
+ * only when the store holds fewer than five or the new score beats a stored one, and then deletes
+ * every record ranked below the fifth, so the store never holds more than five after an add.
  */
 package com.dortavex.BrainTestPro;
 
@@ -25,6 +26,8 @@
 	private RecordStore recordStore = null;
 
 	private String storeName = "Nokia1";
+
+	private static final int MAX_SCORES = 5;
 
 	private MainMenuCanvas canvas;
 
@@ -82,8 +85,8 @@
 
 	/**
 	 * Writes the score, then imei, then name, the order that loadScores and shouldInsertScore read
-	 * back. Nothing is removed here, so the store can hold more than five records, and loadScores
-	 * shows only the best five.
+	 * back. After appending, records ranked below the fifth are deleted, so the store keeps only
+	 * the scores that loadScores can show.
 	 */
 	public final void addScore(long score, String imei, String name) {
 		System.out.println("addScore" + score);
@@ -110,6 +113,7 @@
 			System.out.println(e);
 			e.printStackTrace();
 		}
+		trimToTopScores();
 		closeStore();
 	}
 
@@ -125,8 +129,8 @@
 			int i = 0;
 			try {
 				// i counts only records that decoded fully, so a short record is skipped without
-				// using up one of the five slots (i from 0 to 4).
-				while (enm.hasNextElement() && i <= 4) {
+				// using up one of the MAX_SCORES slots (i from 0 to MAX_SCORES - 1).
+				while (enm.hasNextElement() && i < MAX_SCORES) {
 					int pos = enm.nextRecordId();
 					rec = recordStore.getRecord(pos);
 					ByteArrayInputStream bais = new ByteArrayInputStream(rec);
@@ -162,12 +166,13 @@
 
 	/**
 	 * With five or more records, returns true if newScore beats any stored score, e.g. 15 against
-	 * 10, 20, 30, 40 and 50; with fewer records, returns true at once.
+	 * 10, 20, 30, 40 and 50; with fewer records, returns true at once. Because addScore trims the
+	 * store back to five after every insert, beating any stored score means beating the fifth best.
 	 */
 	private boolean shouldInsertScore(RecordEnumeration enm, long newScore) {
 		boolean shouldInsert = false;
 		try {
-			if (recordStore.getNumRecords() >= 5) {
+			if (recordStore.getNumRecords() >= MAX_SCORES) {
 				while (enm.hasNextElement()) {
 					int pos = enm.nextRecordId();
 					ByteArrayInputStream bais = new ByteArrayInputStream(
@@ -213,6 +218,52 @@
 	}
 
 	/**
+	 * Walks the records best first and deletes every record after the fifth that decoded fully,
+	 * counting records the same way loadScores does. Ids are collected first and deleted after the
+	 * enumeration is destroyed, so no deletion disturbs the walk.
+	 */
+	private void trimToTopScores() {
+		try {
+			RecordEnumeration enm = recordStore.enumerateRecords(null, this,
+					false);
+			int[] surplus = new int[enm.numRecords()];
+			int surplusCount = 0;
+			int kept = 0;
+			try {
+				while (enm.hasNextElement()) {
+					int pos = enm.nextRecordId();
+					if (kept >= MAX_SCORES) {
+						surplus[surplusCount++] = pos;
+						continue;
+					}
+					ByteArrayInputStream bais = new ByteArrayInputStream(
+							recordStore.getRecord(pos));
+					DataInputStream dis = new DataInputStream(bais);
+					try {
+						dis.readLong();
+						dis.readUTF();
+						dis.readUTF();
+						kept++;
+					} catch (EOFException e) {
+						System.out.println("trim short record" + e);
+						e.printStackTrace();
+					}
+				}
+			} catch (IOException e) {
+				System.out.println(e);
+				e.printStackTrace();
+			}
+			enm.destroy();
+			for (int j = 0; j < surplusCount; j++) {
+				recordStore.deleteRecord(surplus[j]);
+			}
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * After this call the instance is done, and any further store operation needs a new
 	 * ScoreStore.
 	 */
